When the experiences and educations step shows its view again while its lists still hold items, the action button comes back disabled. The user then has to add or edit something just to continue. The button should match the lists as soon as the view appears, and stay disabled when both are empty.

Each time the view is created, the binding setup ends with `setEnabled(false)`, and the comment there says only the adapter's count callback turns the button on. That is fine for a fresh fragment with empty lists. However, `adapter` belongs to the fragment, not to the view, so it probably keeps its items when the view is destroyed and recreated on the same fragment instance, for example on return from a later step. In that case `savedInstanceState` is normally null, so the restore branch does not call `setEducations`. Nothing changes the counts, so `hasSelectedItemListener` has no reason to fire and the hardcoded false stays.

I want the initial state to come from the lists themselves, using the same rule as the callback. Replacing the constant inside the binding setup would work, but that point comes before the saved lists are restored, so a restored screen would still rely on the callback to correct it. Setting the state just before `return binding.root` covers a fresh, a restored and a recreated view with one call. The rule moves into a small private function that the callback also uses, so the two cannot drift apart. This function writes to `binding`, so it has to run after that property is assigned, which is another reason to call it at the end of `onCreateView`.

Take a recreated view with 2 experiences and 1 education still in the adapter and no saved state. Today the button gets false and stays disabled although 3 items exist. With the new code the counts 2 and 1 add up to 3, so it gets true. On a first visit both sizes are 0, the sum is 0 and the button is still disabled. The callback gives the same result as before for any pair of counts.

A test should recreate the view on the same fragment instance with one item in either list and expect an enabled button without any further list change. It should also pin the disabled state for two empty lists, and check that restoring only educations from saved state enables the button. I still have to check that `setEducations` updates `adapter.educations` before it returns; it probably does, and if not, the count callback would still set the button afterwards.

@@ -124,7 +124,7 @@
                 )
             },
             hasSelectedItemListener = { experiencesCount, educationCount ->
-                binding.setEnabled(experiencesCount + educationCount != 0)
+                updateActionEnabled(experiencesCount, educationCount)
             }
         )
     }
@@ -211,8 +211,6 @@
                     }
                 }
             })
-            // Starts disabled; only the adapter's count callback turns it on.
-            setEnabled(false)
         }
 
         // Savedstate is null on first creation, so nothing is restored then; a missing list falls
@@ -223,7 +221,19 @@
         savedInstanceState?.takeIf { it.containsKey(EDUCATIONS_KEY) }
             ?.let { adapter.setEducations(it.getParcelableArrayList<Education>(EDUCATIONS_KEY) ?: emptyList()) }
 
+        // The adapter can outlive a previous view, so a new view takes its initial button state
+        // from the lists themselves instead of waiting for the next count callback.
+        updateActionEnabled(adapter.experiences.size, adapter.educations.size)
+
         return binding.root
+    }
+
+    /**
+     * The action button is enabled only while at least one experience or education exists. Writes
+     * to binding, so it must not be called before binding has been assigned.
+     */
+    private fun updateActionEnabled(experiencesCount: Int, educationCount: Int) {
+        binding.setEnabled(experiencesCount + educationCount != 0)
     }
 
     private fun handleAddExperienceResult(resultCode: Int, data: Intent?) {
